The four date values of a document (datum, datumIzrade, datumKnjizenja, datumRasknjizenja) can change without anyone calling a setter. The document shares its Date and Timestamp objects with whoever supplied or read them, so shifting such an object elsewhere silently moves the document's date, and one Timestamp given to two fields ties them together.

A document's dates should change only through its own setters. Callers get equal values, down to the nanoseconds, and null stays null. Changing a returned date in place, or one already handed over, must no longer affect the document. Comments should say so.

The class describes itself as a plain holder: every getter returns its field and every setter stores its argument unchanged. For a String or an int that is harmless, because nobody can alter the value afterwards. For datum, datumIzrade, datumKnjizenja and datumRasknjizenja it is not, because java.sql.Date and java.sql.Timestamp are mutable. What the present accessors hand around is a reference to an object that anyone holding it can still move in time.

The leak runs in both directions. On the way in, setDatum and the three Timestamp setters keep the caller's own object, so a caller that reuses it for a later calculation rewrites a date it believes it has already delivered. On the way out, the getters return the very object stored in the field, so a caller that adds a day to what it received is editing the document while it thinks it is working on a local value.

Take datum first. With Date.valueOf("2024-01-31") stored, a caller reads getDatum() and calls setTime on the result with one day's worth of milliseconds added, perhaps to work out a deadline. Under the present lines the next getDatum() prints 2024-02-01, though setDatum was called only once, with the last day of January. With separate objects on each side, the caller's local value becomes 2024-02-01 and the document still answers 2024-01-31.

The Timestamp fields have a second form of the same fault. A caller creates new Timestamp(1000L) and passes it to both setDatumIzrade and setDatumKnjizenja, which is natural when both happen at one moment. If that object later receives setTime(5000L), both getters report 5000 milliseconds today, since both fields point at one object. It also takes only a change made through getDatumIzrade() to move datumKnjizenja. Once each setter takes its own copy, both fields keep 1000 whatever happens to the argument.

Copying one document's dates into another goes wrong the same way. Passing the result of one object's getDatum() to a second object's setDatum leaves both documents sharing a single Date, and an in-place change through either one shows up in both. Nothing in the calling code looks suspicious, which is why I want the holder itself to break the link instead of asking every caller to remember it.

I copy in the setter and in the getter, because either one alone closes half the gap. Copying only on set still lets a reader reach the stored object. Copying only on get still lets the supplier keep a handle on it. With both in place, the object in the field is never known outside the class, and the statement that a date changes only through its setter becomes true without qualification.

An immutable type such as LocalDate or LocalDateTime would remove the problem at its root, but it would change the type of every date accessor. The header comment says OpenSwing reads these objects by attribute name through the accessor pairs, and code that fills them probably passes java.sql values straight from the database layer. Keeping Date and Timestamp in the signatures leaves those callers compiling and the attribute names as they are, so copying is the smaller and safer remedy.

How the copy is made matters for Timestamp. Building a new one from getTime() looks obvious, but getTime() has only millisecond precision. For Timestamp.valueOf("2024-01-31 10:15:30.123456") such a copy ends in .123, and equals against the original returns false. That would trade one silent change for another, and a comparison between a stored and a freshly read value could start to fail. Calling clone() carries the nanoseconds across, so the copy prints 10:15:30.123456 and equals the source.

Null needs explicit care. None of these fields has a default, and a document that has not been posted probably has no datumKnjizenja at all, so null is an ordinary state here and not an error. The setters accept null today and the getters return it, and both must go on doing so. Calling clone() directly on the argument would throw a NullPointerException in exactly that everyday case, so the null check lives next to the copying itself, where no accessor can forget it.

With four fields and two directions there are eight spots that need the same null check and cast. I put that into two small private static helpers, one for Date and one for Timestamp. A single generic helper would need an unchecked cast, because clone() returns Object, and that is not worth it for two types. The helpers are named kopijaDatuma and kopijaVremena, so they do not start with get or set and cannot be mistaken for an attribute accessor.

Being private also keeps them out of another concern. The object is Serializable, and if no explicit serialVersionUID is declared, Java computes one from the class shape. Private methods and the code inside method bodies do not enter that computation, and the fields keep their names and types. So this work does not by itself alter the serialized form or the computed identifier, which matters if value objects travel between a client and a server that are not updated together.

Some things do become visible to callers. Two successive calls to getDatum() now give two equal but distinct objects, so a comparison with == between them turns false, and code that relied on changing the returned object in place has to call the setter afterwards. That second habit is precisely what the task wants to stop, but it is worth searching for before release. The cost is one short-lived object per access, which is negligible beside drawing a grid or running a query.

The comments have to follow. The header currently promises that every getter returns its field and every setter stores its argument unchanged, which stops being true for these four fields, so it needs to name them as the exception and say how a new value reaches the document. The remarks on datum and on the Timestamp fields should mention the copying too, so that someone adding another date field sees the convention beside the declarations. The warning about keeping knjizen and datumKnjizenja consistent still holds, since I add no link between fields.

A test should pin the behaviour for each of the four fields separately, because a mistake in one accessor would not show in the others. For each it should change the argument after setting, then change the returned object, and check that a fresh read equals the value first supplied. It should give one Timestamp to two fields and confirm they stay independent. It should also check that null survives a set and a read, and that a Timestamp with microseconds comes back equal to the one passed in, which guards against someone later replacing clone() with the shorter constructor.

@@ -1,11 +1,14 @@
 /*
  * Gathers the values describing one document, together with fields prefixed objekti and subjekti,
- * into a single Serializable OpenSwing value object. Every getter returns its field and every
- * setter stores its argument unchanged. There is no validation, no derived field and no link
- * between fields, so the code that fills the object must keep related values consistent, for
- * example objektiId with objektiSifra, or knjizen with datumKnjizenja. OpenSwing reads such
- * objects by attribute name through these accessor pairs, so renaming a getter or setter drops any
- * binding that uses the old name.
+ * into a single Serializable OpenSwing value object. Apart from the four date fields, every getter
+ * returns its field and every setter stores its argument unchanged. datum, datumIzrade,
+ * datumKnjizenja and datumRasknjizenja hold mutable java.sql objects, so they are copied both when
+ * set and when read: changing a Date or Timestamp outside this object never changes the document,
+ * and a new value reaches it only through the matching setter. There is no validation, no derived
+ * field and no link between fields, so the code that fills the object must keep related values
+ * consistent, for example objektiId with objektiSifra, or knjizen with datumKnjizenja. OpenSwing
+ * reads such objects by attribute name through these accessor pairs, so renaming a getter or setter
+ * drops any binding that uses the old name.
  */
 package org.alrorex.VOObjekti.robadokumenta;
 
@@ -56,6 +59,8 @@
 	private String broj;
 	/**
 	 * java.sql.Date here, unlike the Timestamp fields below, which also carry the time of day.
+	 * Date is mutable, so the object held here is never shared: the accessors go through
+	 * kopijaDatuma.
 	 */
 	private Date datum; 
 	/**
@@ -83,7 +88,8 @@
 	private int rasknjizioReferentId;
 	/**
 	 * The Timestamp fields keep both date and time, and they may be null because no default is
-	 * assigned.
+	 * assigned. Timestamp is mutable, so the objects held here are never shared, neither with
+	 * callers nor between these fields: the accessors go through kopijaVremena.
 	 */
 	private Timestamp datumIzrade;
 	private Timestamp datumKnjizenja;
@@ -118,29 +124,54 @@
 	public void setBroj(String broj) {
 		this.broj = broj;
 	}
+	/**
+	 * Returns a copy, or null when no date is set. To move the document's date, pass the new value
+	 * to setDatum; changing the returned object has no effect here.
+	 */
 	public Date getDatum() {
-		return datum;
-	}
+		return kopijaDatuma(datum);
+	}
+	/**
+	 * Stores a copy, so the caller may go on using and changing its own Date. Null clears the date.
+	 */
 	public void setDatum(Date datum) {
-		this.datum = datum;
-	}
+		this.datum = kopijaDatuma(datum);
+	}
+	/**
+	 * Returns a copy, or null when not set; changes go through setDatumIzrade.
+	 */
 	public Timestamp getDatumIzrade() {
-		return datumIzrade;
-	}
+		return kopijaVremena(datumIzrade);
+	}
+	/**
+	 * Stores a copy, so the same Timestamp may safely be passed to the other setters too.
+	 */
 	public void setDatumIzrade(Timestamp datumIzrade) {
-		this.datumIzrade = datumIzrade;
-	}
+		this.datumIzrade = kopijaVremena(datumIzrade);
+	}
+	/**
+	 * Returns a copy, or null when not set; changes go through setDatumKnjizenja.
+	 */
 	public Timestamp getDatumKnjizenja() {
-		return datumKnjizenja;
-	}
+		return kopijaVremena(datumKnjizenja);
+	}
+	/**
+	 * Stores a copy; null clears the value. knjizen is not touched.
+	 */
 	public void setDatumKnjizenja(Timestamp datumKnjizenja) {
-		this.datumKnjizenja = datumKnjizenja;
-	}
+		this.datumKnjizenja = kopijaVremena(datumKnjizenja);
+	}
+	/**
+	 * Returns a copy, or null when not set; changes go through setDatumRasknjizenja.
+	 */
 	public Timestamp getDatumRasknjizenja() {
-		return datumRasknjizenja;
-	}
+		return kopijaVremena(datumRasknjizenja);
+	}
+	/**
+	 * Stores a copy; null clears the value. knjizen is not touched.
+	 */
 	public void setDatumRasknjizenja(Timestamp datumRasknjizenja) {
-		this.datumRasknjizenja = datumRasknjizenja;
+		this.datumRasknjizenja = kopijaVremena(datumRasknjizenja);
 	}
 	public int getKnjizen() {
 		return knjizen;
@@ -384,4 +415,25 @@
 	public void setRequestId(String requestId) {
 		this.requestId = requestId;
 	}
+	
+	//copies of mutable date values
+	/**
+	 * Returns a separate Date equal to the given one, or null for null.
+	 */
+	private static Date kopijaDatuma(Date vrednost) {
+		if (vrednost == null) {
+			return null;
+		}
+		return (Date) vrednost.clone();
+	}
+	/**
+	 * Returns a separate Timestamp equal to the given one, or null for null. clone() is used because
+	 * new Timestamp(vrednost.getTime()) would cut the nanoseconds down to milliseconds.
+	 */
+	private static Timestamp kopijaVremena(Timestamp vrednost) {
+		if (vrednost == null) {
+			return null;
+		}
+		return (Timestamp) vrednost.clone();
+	}
 }
